Encoding a remote catalog that is over the message limit is needlessly expensive. Each time one section or pad is dropped, the whole remaining catalog is turned into JSON and UTF-8 bytes again just to learn its new size, so the cost grows with both the catalog size and the number of entries dropped.

Please make trimming cost roughly in proportion to what is dropped. The output must not change: the same entries survive in the same order, a catalog that already fits is sent whole, and one that cannot fit even when empty still fails with the same error.

The trimming in encode works by trial. It normalizes the catalog, then enters an endless loop that builds the full JSON text, converts it to a UTF-8 byte array, and compares the array's size with RemoteProtocol.MAX_MESSAGE_BYTES. If the text is too large, it drops exactly one trailing section or pad and starts over with a copy of the catalog. The only thing learned from each pass is a single number, yet every surviving entry is serialized again to get it.

The result is correct, so this is about cost and clarity rather than a wrong answer. Take ten sections and eight pads where five entries have to go. The present loop builds the complete message six times: once for the full catalog and once after each drop. Names are user text and may be long or multi-byte, which is when trimming is likely to happen, and those are also the catalogs whose repeated serialization costs most.

The size after a drop does not have to be rediscovered, because it follows from the size before it. In compact JSON an array is its elements joined by commas between brackets, so removing the last element removes that element's own text and, if another element stands before it, one comma. Nothing else in the message moves. I can therefore measure the full message once and subtract from that number as entries go.

A small example shows the arithmetic. A section with id "a", name "A", startMs 0 and endMs 5 serializes to 43 bytes. If it is the last of three sections, dropping it shrinks the message by 44 bytes, its own text plus the comma in front. If it is the only section, dropping it shrinks the message by 43 and leaves an empty pair of brackets. The present code reaches the same two numbers by building the smaller message and measuring it; the new code gets them from the one entry.

The measurement has to stay in UTF-8 bytes. If the name in that example is "é" instead, the entry is still 43 characters long but takes 44 bytes, and subtracting characters would leave the running total too high and drop more than needed. Adding up separate pieces is safe for bytes too. Each string value is enclosed in quotes, so the end of one entry can never combine with the start of the next into a single encoded character, and even an unpaired surrogate inside a name costs the same whether the entry is encoded alone or within the message.

For the subtraction to be right, the entry I measure must be serialized exactly as it is in the message. The objects for a section and a pad are currently assembled inline inside the two array builders. I move each into its own small function, sectionToJson and padToJson, and call them both from the array builders and from the trimming loop. If somebody later adds a field to a pad, the measured size follows without anyone having to remember a second place.

The order in which entries are given up is the part that a receiver would notice, so it has to survive exactly. Today there are three branches: drop a section when both lists have entries and there are at least as many sections as pads, otherwise drop a pad if there is one, otherwise drop a section. With counts in place of lists, the first and third merge into one test, that there is a section and the section count is at least the pad count. With no pads left the count is zero, so any remaining section satisfies it. The pad branch is then reached only with no sections or with fewer sections than pads, as before.

Running the ten and eight case through both forms confirms it. Sections go to nine, eight and seven, because ten, nine and eight are each at least eight. Seven is less than eight, so a pad goes next, leaving seven and seven, and then a section goes, leaving six sections and seven pads after five drops. The present branches produce the same sequence. The new loop serializes five single entries along the way, plus the whole message once at the start and once at the end, instead of six whole messages.

A catalog that fits should pay nothing extra. I keep the text built for the first measurement and return it directly when it is within the limit, which is what the first pass of the present loop does as well. When only one entry has to go, the new code builds two full messages just as today and measures one entry besides, so that case is marginally more work. I accept that, since the saving grows with every further drop.

I consider measuring every entry up front and keeping lists of sizes, but that spends effort on entries that are never dropped and adds state to maintain. A binary search over how many drops are needed would also cut the number of full builds, yet it would have to map a drop count back to a pair of list lengths through the alternating rule, which is harder to read than the rule itself. Measuring an entry at the moment it is dropped needs only two counters and a running total.

The failure case stays reachable in the same circumstances. When both counts are zero and the running total is still above the limit, the total equals the size of the message with two empty arrays, and the loop throws the same IllegalStateException with the same text. RemoteHostServer wraps its call to encode in runCatching, so the failure should keep its type; I see no reason to turn it into anything else or to raise it earlier.

On the way in, decode performs its own limit check with the same conversion to a UTF-8 array. I put that conversion into one helper, utf8Size, and use it in both directions, so the two sides count the limit the same way by construction. The comparison and the message of the require stay as they are. The header comment also needs a touch, because it describes JSON being built and entries dropped until the size fits, without saying that the full text is no longer built for each drop.

Tests should pin the arithmetic rather than the speed. For oversize catalogs with ASCII names and with multi-byte names, the encoded text must be within the limit, and its entries must match those found by a plain drop-one-and-serialize-again loop kept in the test. That comparison exposes an error of even one comma when the sizes sit close to the boundary. Worth covering separately are only sections, only pads, a message exactly at the limit, which must come back whole, one byte above it, which must lose an entry, and a catalog that cannot fit with both lists empty, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a RemoteCatalog to and from a JSON catalog message bounded by
- * RemoteProtocol.MAX_MESSAGE_BYTES. encode normalizes first, builds JSON through toJson, and drops
- * trailing sections or pads until the UTF-8 size fits. decode checks the size, the message type
+ * RemoteProtocol.MAX_MESSAGE_BYTES. encode normalizes first, builds JSON through toJson, and if the
+ * UTF-8 size is too large, subtracts the size of trailing sections or pads until the rest fits and
+ * builds the JSON once more without them. decode checks the size, the message type
  * and the protocol version before reading at most MAX_SECTIONS and MAX_PADS entries. It then
  * normalizes the result, so both directions apply the same limits.
  */
@@ -16,40 +17,44 @@
      * the limit with both lists empty.
      */
     fun encode(value: RemoteCatalog): String {
-        var candidate = value.normalized()
-        // Trim entries one at a time until the payload fits the message limit.
-        while (true) {
-            val encoded = toJson(candidate).toString()
-            // Size is measured in UTF-8 bytes rather than characters, so multi-byte names count
-            // more heavily toward the limit.
-            val bytes = encoded.toByteArray(Charsets.UTF_8)
-            if (bytes.size <= RemoteProtocol.MAX_MESSAGE_BYTES) return encoded
+        val catalog = value.normalized()
+        val complete = toJson(catalog).toString()
+        // Size is measured in UTF-8 bytes rather than characters, so multi-byte names count
+        // more heavily toward the limit.
+        var bytes = utf8Size(complete)
+        if (bytes <= RemoteProtocol.MAX_MESSAGE_BYTES) return complete
+        var sectionCount = catalog.sections.size
+        var padCount = catalog.pads.size
+        // Drop trailing entries one at a time, subtracting the bytes each one took, until the
+        // payload fits the message limit.
+        while (bytes > RemoteProtocol.MAX_MESSAGE_BYTES) {
             when {
                 // Sections are dropped while there are at least as many of them as pads. For
                 // example, 10 sections and 8 pads become 7 and 8, then a pad and a section are
-                // removed in turn.
-                candidate.sections.isNotEmpty() &&
-                    candidate.pads.isNotEmpty() &&
-                    candidate.sections.size >= candidate.pads.size -> {
-                    candidate = candidate.copy(sections = candidate.sections.dropLast(1))
+                // removed in turn. Without pads, every remaining section qualifies.
+                sectionCount > 0 && sectionCount >= padCount -> {
+                    sectionCount--
+                    bytes -= droppedBytes(sectionToJson(catalog.sections[sectionCount]), sectionCount)
                 }
                 // Reached when there are no sections or fewer sections than pads.
-                candidate.pads.isNotEmpty() -> {
-                    candidate = candidate.copy(pads = candidate.pads.dropLast(1))
-                }
-                // Pads are empty here, so only sections remain to drop.
-                candidate.sections.isNotEmpty() -> {
-                    candidate = candidate.copy(sections = candidate.sections.dropLast(1))
+                padCount > 0 -> {
+                    padCount--
+                    bytes -= droppedBytes(padToJson(catalog.pads[padCount]), padCount)
                 }
                 else -> throw IllegalStateException("Remote catalog cannot fit inside the message limit.")
             }
         }
+        val trimmed = catalog.copy(
+            sections = catalog.sections.take(sectionCount),
+            pads = catalog.pads.take(padCount)
+        )
+        return toJson(trimmed).toString()
     }
 
     fun decode(line: String): RemoteCatalog {
         // Rejects oversize input before parsing; JSONObject throws JSONException on malformed
         // text.
-        require(line.toByteArray(Charsets.UTF_8).size <= RemoteProtocol.MAX_MESSAGE_BYTES) { "Remote catalog exceeds the message limit." }
+        require(utf8Size(line) <= RemoteProtocol.MAX_MESSAGE_BYTES) { "Remote catalog exceeds the message limit." }
         val json = JSONObject(line)
         require(json.optString("type") == "catalog") { "Expected catalog message." }
         // A missing protocol field reads as -1.
@@ -104,13 +109,7 @@
                 "sections",
                 JSONArray().apply {
                     catalog.sections.forEach { section ->
-                        put(
-                            JSONObject()
-                                .put("id", section.id)
-                                .put("name", section.name)
-                                .put("startMs", section.startMs)
-                                .put("endMs", section.endMs)
-                        )
+                        put(sectionToJson(section))
                     }
                 }
             )
@@ -118,13 +117,7 @@
                 "pads",
                 JSONArray().apply {
                     catalog.pads.forEach { pad ->
-                        put(
-                            JSONObject()
-                                .put("id", pad.id)
-                                .put("name", pad.name)
-                                .put("selectedKey", pad.selectedKey)
-                                .put("prepared", pad.prepared)
-                        )
+                        put(padToJson(pad))
                     }
                 }
             )
@@ -136,6 +129,29 @@
     private fun JSONObject.putNullable(key: String, value: Any?): JSONObject =
         put(key, value ?: JSONObject.NULL)
 
+    private fun sectionToJson(section: RemoteSectionSummary): JSONObject =
+        JSONObject()
+            .put("id", section.id)
+            .put("name", section.name)
+            .put("startMs", section.startMs)
+            .put("endMs", section.endMs)
+
+    private fun padToJson(pad: RemotePadSummary): JSONObject =
+        JSONObject()
+            .put("id", pad.id)
+            .put("name", pad.name)
+            .put("selectedKey", pad.selectedKey)
+            .put("prepared", pad.prepared)
+
+    /**
+     * Returns how many bytes the message loses when the last entry of an array is dropped and
+     * remaining entries stay. Unless the array becomes empty, a separating comma goes as well.
+     */
+    private fun droppedBytes(entry: JSONObject, remaining: Int): Int =
+        utf8Size(entry.toString()) + if (remaining > 0) 1 else 0
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     /**
      * Returns null for a missing key, JSON null or blank text, and otherwise the trimmed string.
      */
